The retry worker treats every failure as if waiting could cure it, and its final report never says what went wrong. A queued event with no URL or no message is rerun until the attempts are used up, though its input cannot change. A queued message that no longer decodes throws out of the worker and disappears without any report.

Input that can never be sent should end the work on the first run and be reported. Unsuccessful responses and post exceptions should keep today's retry schedule. Every final report and its log line should name the cause, without including event data.

The worker has three ways to go wrong before it posts anything and two while it posts. Today four of those five end in the same parameterless `failureResult()`, and the fifth, a decoding error, does not reach it at all. The function knows only `runAttemptCount`, so it cannot tell a dropped connection from input that is broken for good.

The missing-input case is the plainest waste. The input data is fixed when the request is built, and WorkManager hands the same data to each run. If `getString(KEY_URL)` returns null on run 0, it returns null on run 6 as well. Yet the present lines answer with `Result.retry()` on runs 0 to 5 and only stop on the seventh.

The decoding case fails in the opposite direction. `Json.decodeFromString<SplunkEumMessage>(data)` sits outside the `try`, and the comment above it admits that malformed JSON throws out of `doWork`. WorkManager treats a worker that throws as failed work, so there is no retry, which is right. But `trackException` is never called, so the event is lost with no trace in the error tracking.

That case is less exotic than it sounds. WorkManager stores pending requests, and they survive an app update. If a release changes the shape of `SplunkEumMessage`, for instance by adding a required field, a message encoded by the previous release may stop decoding. The caller in `SplunkEumTracker` builds its request through `createWorkRequest`, which takes the JSON as a plain string, so nothing at that boundary rules it out either.

The need, then, is for `failureResult` to be told why it is being called. I give it a cause drawn from a small private enum, `FailureCause`, where each entry carries a fixed description and a `retryable` flag. The three input problems are not retryable. The unsuccessful response and the exception from the post are. The policy then lives in one table, and `doWork` only has to name what happened.

One alternative is to return `Result.failure()` directly from the two null checks. That is shorter, but it would skip the report and leave the missing-input case as silent as the decoding case is now. Another is to move the decode inside the existing `try`. That would report it eventually, but `catch (e: Exception)` would treat it as a post failure and retry a string that can never decode. A separate `try` around the decode keeps the two apart.

For the decode I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` extends it, and the library also throws the plain type when the decoded input is not a valid instance. Catching the parent covers both without a new import. It cannot swallow an `IllegalArgumentException` from the post, for example one caused by a badly formed URL, because the post has its own block. That one stays retryable as it is today.

I considered splitting unsuccessful responses further, since some status codes are hardly worth repeating. The code here only asks `result.isSuccessful`, and deciding which codes are final depends on how the collector behaves, which would have to be checked first. So every unsuccessful response remains retryable. The catch around the post also still takes in a coroutine cancellation as it does now, and I leave that alone because it is a separate question from classifying bad input.

Take a request whose input has `KEY_DATA` but no `KEY_URL`. Under the present lines, run 0 compares 0 with 6 and returns retry. The waits that follow start at 900, 1800 and 3600 seconds, so the first three alone add up to 6300 seconds, and the seventh run finally reports "Failed to send data to Splunk. Too many attempts. Giving up." Under the new lines, run 0 returns `Result.failure()` and reports "Failed to send data to Splunk. The stored input cannot be sent. Giving up. Cause: no URL in the stored input."

Now take a valid URL with the stored message `{`. Today the decoder throws, `doWork` ends with that exception and nothing is reported. With the change, the same string yields `UNREADABLE_MESSAGE`, the work fails on run 0 and the report names the undecodable message. For a good message whose post throws, run 0 still returns retry, because 0 is less than 6. On run 6 it still gives up, now with "Cause: posting the event threw an exception." after the familiar sentence.

The report text needs some care. A decoding exception can quote part of the JSON it failed on, and that JSON is event data. So the exception goes only to the debug log, through Timber's overload that takes a throwable, while `trackException` receives the fixed description. Fixed texts should also group better in whatever collects them. The give-up report keeps its old opening, so a search for "Too many attempts. Giving up." still matches, though an exact match on the whole text would not. The two nearly identical give-up log lines become one that carries the same text as the report.

Several comments have to follow the behaviour. The opening description says a missing input requests a retry, the note above the decode says malformed JSON escapes, and the one about `runAttemptCount` speaks of reporting the exception. The notes on the delays and on `createWorkRequest` should also say that the run budget covers only retryable causes and that an undecodable message is dropped on its first run. The signature of `createWorkRequest` and its keys do not need to change, so requests that are already queued still read correctly.

A test should build the worker with chosen input data and run attempt counts. With no URL, with no message and with JSON that does not decode, run 0 must return failure and produce exactly one report naming the matching cause, and the API must not be called. With both values missing, the URL is checked first, so its cause wins. With an unsuccessful response and with a throwing post, attempt 5 must return retry without a report, and attempt 6 must return failure with one. A further check that the report for a bad message contains none of its JSON would guard the privacy side.

@@ -3,9 +3,10 @@
  * failed. createWorkRequest packs the URL and the message JSON into the input data. It schedules a
  * one-time run that needs a network connection, starts after a fixed delay and backs off
  * exponentially between retries. doWork reads those inputs back, decodes the message, gets the
- * Splunk API through a Hilt entry point and posts it. A missing input, an unsuccessful response or
- * an exception from the post all go through failureResult, which requests a retry until the
- * attempt budget is spent.
+ * Splunk API through a Hilt entry point and posts it. Every failure goes through failureResult
+ * with its FailureCause. A missing input or a message that cannot be decoded ends the work at
+ * once, because the stored input never changes between runs. An unsuccessful response or an
+ * exception from the post requests a retry until the attempt budget is spent.
  */
 package com.lorveren.tracking.splunk.retry
 
@@ -39,6 +40,7 @@
      * Retry sending the event to Splunk with retry backoff.
      * The first run is delayed by INITIAL_DELAY_SECONDS, later runs use exponential backoff
      * starting at FIRST_BACKOFF_DELAY_SECONDS, for at most TOTAL_NUMBER_OF_RETRIES runs.
+     * Input that no later run could send ends the work on the run that finds it.
      */
     override suspend fun doWork(): Result {
         Timber.tag("Splunk").d("Retry sending event to Splunk. Attempt ${runAttemptCount + 1}")
@@ -47,11 +49,18 @@
         // than through the constructor.
         val entryPoint = EntryPoints.get(appContext, DependenciesEntryPoint::class.java)
 
-        val url = workerParams.inputData.getString(KEY_URL) ?: return failureResult()
-        val data = workerParams.inputData.getString(KEY_DATA) ?: return failureResult()
-        // Decoding sits outside the try, so malformed JSON throws out of doWork instead of going
-        // through failureResult.
-        val message = Json.decodeFromString<SplunkEumMessage>(data)
+        // The stored input is the same on every run, so a missing or undecodable value is final.
+        val url = workerParams.inputData.getString(KEY_URL)
+            ?: return failureResult(FailureCause.MISSING_URL)
+        val data = workerParams.inputData.getString(KEY_DATA)
+            ?: return failureResult(FailureCause.MISSING_MESSAGE)
+        val message = try {
+            Json.decodeFromString<SplunkEumMessage>(data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as JSON that does not fit SplunkEumMessage.
+            return failureResult(FailureCause.UNREADABLE_MESSAGE, e)
+        }
         Timber.tag("Splunk").d("Retrying message: $data")
 
         return try {
@@ -61,25 +70,34 @@
                 Timber.tag("Splunk").d("Successfully retried sending event to Splunk")
                 Result.success()
             } else {
-                failureResult()
+                failureResult(FailureCause.UNSUCCESSFUL_RESPONSE)
             }
         } catch (e: Exception) {
-            failureResult()
+            failureResult(FailureCause.POST_EXCEPTION, e)
         }
     }
 
-    private fun failureResult(): Result {
-        // runAttemptCount starts at 0. With 7 total, runs 0 to 5 return retry and run 6, the
-        // seventh, gives up and reports the exception.
-        return if (runAttemptCount < TOTAL_NUMBER_OF_RETRIES - 1) {
-            Timber.tag("Splunk").d("Failed to send data to Splunk. Will retry again.")
-            Result.retry()
-        } else {
-            Timber.tag("Splunk").d("Failed to send data to Splunk. Too many attempts. Giving up.")
-            Timber.tag("Splunk").d("Failed to send event to Splunk. Too many attempts. Giving up.")
-            trackException("Failed to send data to Splunk. Too many attempts. Giving up.")
-            Result.failure()
+    private fun failureResult(cause: FailureCause, error: Exception? = null): Result {
+        Timber.tag("Splunk").d(error, "Failed to send data to Splunk: ${cause.description}.")
+
+        // runAttemptCount starts at 0. With 7 total, a retryable cause returns retry on runs 0 to 5
+        // and gives up on run 6, the seventh. Any other cause gives up on the current run.
+        return when {
+            !cause.retryable -> giveUp("The stored input cannot be sent.", cause)
+            runAttemptCount < TOTAL_NUMBER_OF_RETRIES - 1 -> {
+                Timber.tag("Splunk").d("Failed to send data to Splunk. Will retry again.")
+                Result.retry()
+            }
+            else -> giveUp("Too many attempts.", cause)
         }
+    }
+
+    private fun giveUp(summary: String, cause: FailureCause): Result {
+        // Only the fixed description is reported, because exception texts can quote the message JSON.
+        val report = "Failed to send data to Splunk. $summary Giving up. Cause: ${cause.description}."
+        Timber.tag("Splunk").d(report)
+        trackException(report)
+        return Result.failure()
     }
 
     companion object {
@@ -88,7 +106,8 @@
 
         /**
          * The first run waits 450 seconds. Later delays double from 900 seconds, for example 900,
-         * 1800, 3600.
+         * 1800, 3600. TOTAL_NUMBER_OF_RETRIES counts every run, the first included, and only
+         * matters for a retryable FailureCause.
          */
         private const val INITIAL_DELAY_SECONDS = 450L
         private const val FIRST_BACKOFF_DELAY_SECONDS = 900L
@@ -96,7 +115,8 @@
 
         /**
          * messageJson must be a SplunkEumMessage encoded with Json, because doWork decodes
-         * KEY_DATA as that type.
+         * KEY_DATA as that type. A message that cannot be decoded is reported and dropped on its
+         * first run.
          */
         fun createWorkRequest(url: String, messageJson: String): WorkRequest {
             val data = Data.Builder()
@@ -117,6 +137,19 @@
         }
     }
 
+    /**
+     * Why a run could not deliver the event. retryable is true only when a later run with the same
+     * stored input could still succeed. description goes into the final report, so it must stay a
+     * fixed text without event data.
+     */
+    private enum class FailureCause(val description: String, val retryable: Boolean) {
+        MISSING_URL("no URL in the stored input", retryable = false),
+        MISSING_MESSAGE("no message in the stored input", retryable = false),
+        UNREADABLE_MESSAGE("the stored message cannot be decoded", retryable = false),
+        UNSUCCESSFUL_RESPONSE("the server returned an unsuccessful response", retryable = true),
+        POST_EXCEPTION("posting the event threw an exception", retryable = true)
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface DependenciesEntryPoint {
